The anonymous room layout helpers turn bad input into bad output without any complaint. A NaN or infinite size or position fraction from the server becomes a 0-pixel or Integer.MAX_VALUE-pixel view, or a non-finite float position. A negative size becomes a negative pixel width that layout code may read as a special value. When the screen width reads as zero, converting a pixel position back gives Infinity or NaN, and that value is sent on to the server. Each of these should fail at once, with a message naming the field and the value, instead of spreading silently.

These helpers sit between the server's width-relative display data and pixels on screen. getWidth and getHeight multiply ScreenUtils.getCurrentScreenWidth() by display.role.size.w or size.h and truncate with an int cast. getX and getY multiply the same width by display.rect.x or rect.y and return a float. getXtoServer and getYtoServer go the other way and divide a pixel value by ScreenUtils.getScreenWidth(). None of them checks its inputs, and Java arithmetic never fails on floating-point trouble. It just produces a value.

Here is what that means in practice. Suppose size.w arrives as NaN with a 1080-pixel screen. Then 1080 × NaN is NaN, and (int) NaN is 0, so getWidth returns 0 and the avatar disappears. If size.w is positive infinity, the cast saturates and getWidth returns 2147483647. If size.w is -0.5, getWidth returns -540. A negative number is a dangerous width to pass to a view, because small negative sizes in layout params have special meanings. getX and getY simply return NaN or Infinity as a float position. In every case the caller gets a plausible-looking number and the real cause is lost.

The reverse direction is worse, because its output leaves the device. If ScreenUtils.getScreenWidth() returns 0 at the moment a user drags an element, getXtoServer(270) computes 270 / 0 and returns Infinity, and getXtoServer(0) returns NaN. Those values are probably stored and served back to every client, which then feeds them into getX and hits the first problem. A NaN or infinite pixel value passed in by the caller has the same effect. In all of these cases I want an exception at the point of conversion, with a message that names the field and the offending value.

I split the checks into two kinds of failure. A fraction that came from display data is bad input to the method, so it gets an IllegalArgumentException. A non-finite pixel value passed to getXtoServer or getYtoServer is also bad input and gets the same exception. A screen width of zero or less is not the caller's fault. It is the state of the environment, so that case gets an IllegalStateException. The messages say which field is wrong, for example display.role.size.w or display.rect.y, or which axis is being converted. They also give the value and the rule it breaks, so anyone looking at the crash can tell server data problems from device problems.

Sizes and positions get different rules. A size must be finite and not negative. Zero is allowed, since a zero fraction is a legitimate if useless value and gives a zero pixel size, which is harmless. A position only has to be finite. Negative x or y is a plausible way to place something partly off the left or top edge, and I have no basis for rejecting it.

I put the checks in small private helpers next to getVoiceTypeString, rather than repeating the same condition in four getters and two converters. The fraction helpers take a double. That way they accept the field whether it is declared float or double, and widening keeps NaN and infinity as they are. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter is missing on older Android levels.

The return expressions stay exactly as they are. That matters more than it looks. An easier approach would be to read the fraction into a local double once and multiply that. But if size.w is a float, doing the product in double instead of float can change the truncated result. For example, 0.7f times 1000 rounds to 700.0 in float arithmetic but stays just below 700 in double. So the check reads the field on its own line, and the original multiplication follows unchanged. Valid inputs therefore give bit-for-bit the same results as today: 1080 × 0.2 still gives 216, and 1080 × 0.25 still gives 270.0.

The two converters work a little differently. The helper validates the pixel value, reads ScreenUtils.getScreenWidth() into a float, checks it is positive, and returns it as the divisor. The division is float either way, because the original expression already promotes the width to float when dividing a float by it. So 270 / 1080 still gives 0.25. I keep getScreenWidth in these two methods and getCurrentScreenWidth in the getters. The two calls differ in a way I do not want to disturb here, and that difference is a separate question from error handling.

One caller-visible change needs stating plainly. Inputs that used to produce a silent 0, Integer.MAX_VALUE, a negative size, NaN or Infinity now throw instead. Any code that was quietly living with those values will now crash loudly at this point. That is the intent, and the class header comment and each method's doc comment say so. I also add a doc comment to getY, which had none, so all four getters describe their failure case the same way.

I leave getVoiceType's fallback alone. An unknown voice code mapping to anonymity_voice_0 is documented behaviour that callers probably depend on. Turning it into an exception would be a different decision from the one this change makes about numeric data. Null links in the display chain also stay as they are. The task is about values that are present but meaningless, not missing objects.

A test should pin down the boundaries exactly. For size.w and size.h, NaN, positive and negative infinity, and -0.01 throw IllegalArgumentException, while 0 returns 0 and 0.2 returns 216 on a 1080 screen. For rect.x and rect.y, NaN and infinity throw, and -0.1 returns -108.0. For the converters, a screen width of 0 throws IllegalStateException for every finite input, including 0. A NaN input throws IllegalArgumentException even when the width is valid. 270 on a 1080 screen still gives 0.25. Each test should also check that the message contains the field name and the value.

One subtle ordering point in the converters: the pixel value is checked before the width. A NaN input on a zero-width screen therefore reports the bad argument, not the bad screen. I think that is the more useful message, because the argument is what the caller can fix.

@@ -3,7 +3,8 @@
  * and turns pixel values back into such fractions. Every scale factor is a screen width, including
  * those for heights and y values, so all server values are fractions of width. It also maps
  * anonymous voice-effect type codes to string resources and builds the text shown when the voice
- * changes.
+ * changes. Malformed display values and a non-positive screen width are rejected with an exception
+ * naming the offending value, instead of turning into zero, huge or non-finite results.
  */
 package cybemex.project.voice.utils;
 
@@ -23,44 +24,57 @@
 
     /**
      * Pixel width is the screen width times display.role.size.w, truncated toward zero by the int
-     * cast; for example, 1080 × 0.2 gives 216.
+     * cast; for example, 1080 × 0.2 gives 216. A NaN, infinite or negative fraction throws
+     * IllegalArgumentException.
      */
     public static int getWidth(EnterRoomResult.EnterRoomUserItem userItem) {
+        checkSizeFraction(userItem.display.role.size.w, "display.role.size.w");
         return (int) (ScreenUtils.getCurrentScreenWidth() * userItem.display.role.size.w);
     }
 
     /**
      * Height is also scaled by screen width, not height, so h is a fraction of width; for example,
-     * 1080 × 0.3 gives 324.
+     * 1080 × 0.3 gives 324. A NaN, infinite or negative fraction throws IllegalArgumentException.
      */
     public static int getHeight(EnterRoomResult.EnterRoomUserItem userItem) {
+        checkSizeFraction(userItem.display.role.size.h, "display.role.size.h");
         return (int) (ScreenUtils.getCurrentScreenWidth() * userItem.display.role.size.h);
     }
 
     /**
-     * Returns an unrounded float pixel x; for example, 1080 × 0.25 gives 270.0.
+     * Returns an unrounded float pixel x; for example, 1080 × 0.25 gives 270.0. Negative values are
+     * allowed, but a NaN or infinite fraction throws IllegalArgumentException.
      */
     public static float getX(EnterRoomResult.EnterRoomUserItem userItem) {
+        checkPositionFraction(userItem.display.rect.x, "display.rect.x");
         return (ScreenUtils.getCurrentScreenWidth() * userItem.display.rect.x) ;
     }
 
+    /**
+     * Scales y by screen width like getX; a NaN or infinite fraction throws
+     * IllegalArgumentException.
+     */
     public static float getY(EnterRoomResult.EnterRoomUserItem userItem) {
+        checkPositionFraction(userItem.display.rect.y, "display.rect.y");
         return (ScreenUtils.getCurrentScreenWidth() * userItem.display.rect.y);
     }
 
     /**
      * Divides a pixel coordinate by ScreenUtils.getScreenWidth() to get a width fraction; for
-     * example, 270 / 1080 gives 0.25.
+     * example, 270 / 1080 gives 0.25. A NaN or infinite pixel value throws
+     * IllegalArgumentException, and a screen width of zero or less throws IllegalStateException
+     * rather than sending Infinity or NaN to the server.
      */
     public static float getXtoServer(float original) {
-        return original / ScreenUtils.getScreenWidth();
+        return original / requireServerScreenWidth(original, "x");
     }
 
     /**
-     * y is divided by width as well, matching how getY scales it.
+     * y is divided by width as well, matching how getY scales it, and fails the same way as
+     * getXtoServer.
      */
     public static float getYtoServer(float original) {
-        return original / ScreenUtils.getScreenWidth();
+        return original / requireServerScreenWidth(original, "y");
     }
 
     /**
@@ -118,4 +132,31 @@
         // Joins the change-voice label and the voice name with no separator.
         return MessageUtils.getString(R.string.anonymity_change_voice) + MessageUtils.getString(getVoiceType(type));
     }
+
+    private static void checkSizeFraction(double fraction, String field) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("Invalid anonymous room " + field + ": " + fraction
+                    + " (expected a finite, non-negative fraction of screen width)");
+        }
+    }
+
+    private static void checkPositionFraction(double fraction, String field) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Invalid anonymous room " + field + ": " + fraction
+                    + " (expected a finite fraction of screen width)");
+        }
+    }
+
+    private static float requireServerScreenWidth(float original, String axis) {
+        if (Float.isNaN(original) || Float.isInfinite(original)) {
+            throw new IllegalArgumentException("Cannot convert non-finite " + axis
+                    + " pixel value " + original + " to a width fraction");
+        }
+        float width = ScreenUtils.getScreenWidth();
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot convert " + axis + " pixel value " + original
+                    + " to a width fraction: screen width is " + width);
+        }
+        return width;
+    }
 }
